A lucky gift win is announced only when the counter lands exactly on a rule's frequency. If one rise carries it past that number, the win is silently lost. Screens where the counter can grow by several at once should be able to opt in to a single win for the highest frequency reached in that rise. Everyone else should see no change.

When the counter rises, the current code looks for a rule with `it.frequency == newValue`, and a null result ends the method. Only the new value is compared. The old value decides whether the counter rose at all and is then ignored, so nothing notices a frequency lying strictly between the two. With a rule at 10, going from 9 to 10 finds it, but going from 9 to 11 finds nothing and returns. The comment beside the lookup admits as much.

Both ends of the rise are already at hand, so the lookup can ask which rules satisfy `frequency > oldValue && frequency <= newValue`. The lower bound is strict because a rule at the old value belongs to the previous rise, and including it would announce it again. The upper bound is inclusive so that an exact landing still counts. With the option on, 9 to 11 yields the rule at 10, and 9 to 10 yields that same rule, as it does now.

A large rise can pass several rules. Announcing all of them is the obvious alternative, but each win goes out both as a local bundle and as a network message, so one tap could set off a burst of both. I prefer one win per rise, taken from the highest frequency reached. With rules at 10 and 20, a rise from 9 to 21 announces 20 only. This choice also means an exact landing always wins over anything passed on the way, because no rule in the range can have a frequency above the new value. If two rules share a frequency, `find` takes the first in list order, and `maxByOrNull` likewise keeps the first of equal maxima.

I make this opt-in through a trailing constructor parameter, `catchUpSkippedRule`, that defaults to false. A counter may also jump because it is being restored or synchronised instead of because gifts were sent, and announcing a win then would be wrong; whether any screen does that still has to be checked. With the default, existing Kotlin constructions keep compiling from source and keep the exact-match lookup. A rule whose frequency is null is skipped explicitly: treating it as 0 would let it match a rise from a negative value.

The header comment and the comment at the lookup both describe exact matching as the only behaviour, so both have to mention the option. Tests should pin 9 to 11 with a rule at 10, which is silent by default and gives one win with the option on; 9 to 21 with rules at 10 and 20, which gives only the one at 20; and 10 to 11 with a rule at 10, which must not announce it again. An unchanged or falling counter should stay silent in both modes.

@@ -1,6 +1,8 @@
 /*
  * Watches an integer counter held as a delegated property and announces a lucky gift win each time
- * the counter rises to a value equal to the frequency of a reward rule in MainConst.GIFT. Each win
+ * the counter rises to a value equal to the frequency of a reward rule in MainConst.GIFT. With
+ * catchUpSkippedRule on, a rise that lands on no frequency but jumps over some also announces one
+ * win, for the highest frequency it passed. Each win
  * goes out twice: as a local bundle posted on the "room_lucky_gift_reward" LiveEventBus channel,
  * and as a network message whose route depends on the rule's multiple. Gift details come from the
  * supplied RoomLuckyGiftProgress and sender details from InfoUtils.user.
@@ -23,7 +25,10 @@
 class RoomLuckyGiftProgressSpecialInlinedObservableClosure3(
     initialValue: Any?,
     value: Any?,
-    private val progress: RoomLuckyGiftProgress
+    private val progress: RoomLuckyGiftProgress,
+    // Set this where the counter can grow by more than one at a time, so that a win whose frequency
+    // is jumped over is still announced. Off by default: only an exact frequency match fires.
+    private val catchUpSkippedRule: Boolean = false
 ) : ObservableProperty<Any?>(value) {
     override fun afterChange(property: KProperty<*>, oldValue: Any?, newValue: Any?) {
         // Both values must be Int, since any other type makes these casts throw; after the casts
@@ -32,10 +37,23 @@
         oldValue as Int
         // 使用频率来判断是否有中奖
         if (oldValue < newValue) {
-            // 查找与当前频率匹配的规则
-            val rule = MainConst.GIFT.mLuckyRewardRule.find { it.frequency == newValue }
-            // Only an exact frequency match fires, so a jump from 9 to 11 skips a rule whose
-            // frequency is 10; a counter that falls or stays the same never reaches this point.
+            val rule = if (catchUpSkippedRule) {
+                // 查找本次增长所经过的最高频率的规则
+                // A jump from 9 to 21 over rules at 10 and 20 gives one win, for 20. The old value
+                // itself is left out, since its rule belongs to the previous rise.
+                MainConst.GIFT.mLuckyRewardRule
+                    .filter {
+                        val frequency = it.frequency
+                        frequency != null && frequency > oldValue && frequency <= newValue
+                    }
+                    .maxByOrNull { it.frequency ?: 0 }
+            } else {
+                // 查找与当前频率匹配的规则
+                // Only an exact frequency match fires here, so a jump from 9 to 11 skips a rule
+                // whose frequency is 10.
+                MainConst.GIFT.mLuckyRewardRule.find { it.frequency == newValue }
+            }
+            // A counter that falls or stays the same never reaches this point.
             if (rule == null) {
                 return
             }
